On the change-nickname screen the only way to save is to tap the save button. Pressing the keyboard's done or enter key does nothing useful: it is not wired to anything here, and if the field allows several lines it probably just inserts a line break into the nickname. Users expect to type a name and confirm it from the keyboard. The keyboard's done key (and a hardware enter) should save exactly as the save button does, with the same checks and messages. Tapping save and then pressing done, or pressing twice, must not send the name more than once.

Today the input `shuru` is looked up in `onCreate` and left as the layout defines it. Only three views get click listeners: back, clean and save. The save path lives entirely inside the `R.id.change_nickname_save` branch of `onClick`. It checks the input with `StringUtils.isNotNull`, fills the shared `json` object with the phone number and the trimmed name, shows the progress dialog and starts a thread that stores the server reply in `str` and signals `handler`. Nothing listens for an editor action on `shuru`. Pressing done on the soft keyboard therefore only closes the keyboard, or adds a newline if the layout lets the field grow. A stray newline would be trimmed away only at the ends.

The first thing I need is a single save routine that both triggers can call. I take the body of the save branch as it stands and move it unchanged into a private `saveName()` method. The same `isNotNull` check, the same two `json.put` calls with `trim()`, the same `MyApplication.showDialog(this)` and the same worker thread. The `onClick` branch then just calls `saveName()` and breaks. I considered having the editor listener fake a click with `findViewById(R.id.change_nickname_save).performClick()`. That works, but it hides the real entry point behind a view lookup and would break silently if the save view ever stops being clickable. A named method is clearer and keeps the two triggers equal.

For the keyboard I set `shuru` to single line and give it `EditorInfo.IME_ACTION_DONE` in code, then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it calls `saveName()` and returns true. Some keyboards and all hardware keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` instead of the done action. For those I save only on `ACTION_DOWN` and consume both down and up, so that a single press does not save twice and the up event does not fall through as a newline. Everything else returns false so other editor actions behave as before. Forcing single line is right for a nickname. The layout probably already declares the field this way, but setting it in code makes the done key appear regardless of the resource.

Adding a second trigger makes double submission easy, and the present code has no protection against it. A user can tap save and then hit done, or hit done twice before the dialog appears. Each call would overwrite the fields of the one shared `json` while an earlier worker might still be serialising it. It would also start a second thread writing `str`, and `handler` would then run twice and show two toasts, or call `finish()` twice. So I add a `saving` flag. `saveName()` returns at once while it is true. It becomes true only after the input passes `isNotNull` and just before the dialog is shown, so a rejected empty input never blocks later attempts.

The flag is cleared at the top of `handleMessage`, next to `MyApplication.cancle()`. That covers every outcome: the empty reply, `"NetError"`, an ok result that finishes the activity, and any other result. In all the non-finishing cases the user can correct the name and try again. Both the write and the reset happen on the main thread, inside click or editor callbacks and inside the handler, so a plain boolean is enough and no synchronisation is needed. The worker thread never touches the flag.

One edge case remains. If `HttpPostUtil.httpPost` threw instead of returning a string, the thread would die without signalling `handler`. The flag would stay set. But the progress dialog would also stay up, which is how the present code already behaves. The util probably returns an empty string or `"NetError"` on failure, which is exactly what the handler's first two branches expect. I am not changing that contract.

Here is an example with the name "小明". At the moment, typing it and pressing done sends nothing, and the user has to find and tap the save view, after which `nickName` is posted as "小明". With the new code, pressing done posts `loginPhoneNumber` with the stored phone and `nickName` "小明". The reply then goes through the same handler branches, giving "修改成功" and closing on ok. Now take "  小明  " followed by a tap on save and an immediate done. Today the tap alone sends "小明" once. With the new code the tap sends "小明" and sets `saving`, the done press returns early, and the server sees exactly one request.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing visible to other classes changes. The class name, its listener interface and the ids it reads stay as they are. `PersonalDataActivity` still opens it with a plain intent for `Change_NameActivity.class`, and the Robolectric test still builds it with `setup()`. The back and clean branches are untouched, as is every toast text.

A test should pin down several things. Sending `IME_ACTION_DONE` to the input with a non-empty name should show the dialog and start the same request the save view starts. An empty input should trigger the existing `isNotNull` rejection from the keyboard too, and should not leave `saving` stuck, so a later valid save still goes out. A second trigger before the handler runs should not start another request. After the handler reports a failure, a new save should be accepted again. A hardware enter should save once per press, not once per down and once per up.

I leave the remaining behaviour alone: the trimming, the shared `json` object, the choice of message and the check on `Login_Result.getResult()`. The change only gives the save routine a second entry point and makes sure the two entry points cannot overlap.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,11 +36,17 @@
 	 * Written by the worker before it signals handler, read by handler afterwards.
 	 */
 	private String str;
+	/**
+	 * True from the moment a save request starts until handler has its reply, so the save view and
+	 * the keyboard's done key cannot send the name twice.
+	 */
+	private boolean saving = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			MyApplication.cancle();
+			saving = false;
 			if (str == null || "".equals(str)) {
 				Toast.makeText(Change_NameActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else if (str.equals("NetError")) {
@@ -51,12 +60,55 @@
 		}
 	};
 
+	/** 保存昵称: 保存按钮与键盘完成键共用; 请求未返回前不会再次发送 */
+	private void saveName() {
+		if (saving) {
+			return;
+		}
+		if (StringUtils.isNotNull(this, shuru)) {
+			json.put("loginPhoneNumber", MyApplication.user_phone);
+			// The name is trimmed at the ends before sending, so leading and trailing spaces
+			// are not stored.
+			json.put("nickName", shuru.getText().toString().trim());
+			saving = true;
+			MyApplication.showDialog(this);
+			new Thread() {
+				public void run() {
+					// The assignment precedes the message so handler reads this request's
+					// reply.
+					str = HttpPostUtil.httpPost(Api.UpdatePersonalInfo, json, false);
+					handler.sendEmptyMessage(1);
+				}
+			}.start();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.change_nickname);
 		shuru = (EditText) findViewById(R.id.change_nickname_shuru);
+		shuru.setSingleLine(true);
+		shuru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成键与保存按钮走同一流程
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				// 硬件回车只在按下时保存, 抬起也消费掉, 避免插入换行
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.change_nickname_back).setOnClickListener(this);
 		findViewById(R.id.change_nickname_clean).setOnClickListener(this);
 		findViewById(R.id.change_nickname_save).setOnClickListener(this);
@@ -72,21 +124,7 @@
 			shuru.setText("");
 			break;
 		case R.id.change_nickname_save:// 保存昵称
-			if (StringUtils.isNotNull(this, shuru)) {
-				json.put("loginPhoneNumber", MyApplication.user_phone);
-				// The name is trimmed at the ends before sending, so leading and trailing spaces
-				// are not stored.
-				json.put("nickName", shuru.getText().toString().trim());
-				MyApplication.showDialog(this);
-				new Thread() {
-					public void run() {
-						// The assignment precedes the message so handler reads this request's
-						// reply.
-						str = HttpPostUtil.httpPost(Api.UpdatePersonalInfo, json, false);
-						handler.sendEmptyMessage(1);
-					}
-				}.start();
-			}
+			saveName();
 			break;
 		}
 	}
